The texture groups are described in three scattered places. The constructor records seven image paths, queueTextures quietly adds the eighth (GUI_1), and loadAtlases spells out all eight JSON paths by hand. This makes loadAtlases depend on queueTextures having run first. Called the other way round, GUI_1's atlas is built with no image path, and every GUI_1 region lookup asks the asset manager for a null path.

Each group should carry its own image and atlas paths from the start, so both calls work in either order. queueTextures should also queue textures in a fixed, predictable order instead of hash order.

Today the class keeps a `texturePaths` map next to the `TextureGroup` enum. The constructor fills it for GUI_2, TEXT_1, TEXT_2 and GAME_1 to GAME_4. `queueTextures` walks `texturePaths.values()`, passes each path to `assetManager.f0` with `m.class`, and only then puts the GUI_1 path into the map. `loadAtlases` calls `f0` with the literal "textures/gui_1.png" and then builds eight atlases. Each call names its JSON file literally and reads its image path back from `texturePaths`. Finally it calls `q`. The region getters look up the texture with `assetManager.s(texturePaths.get(textureGroup), m.class)`.

The cause of the ordering problem is that a fixed fact about GUI_1, its image path, is only written into the map as a side effect of `queueTextures`. Suppose `loadAtlases` runs first. Then `texturePaths.get(TextureGroup.GUI_1)` returns null, and the GUI_1 atlas comes from `AssetLoader.loadSpriteSheet("textures/gui_1.json", null)`. Later, `getRegion(TextureGroup.GUI_1, "bg.png")` calls `assetManager.s(null, m.class)`. The loading scene asks for exactly this region. The comment above the class admits the dependency instead of removing it. Nothing in the class enforces it.

A second weakness is in `queueTextures` itself. It iterates a `HashMap`, so the order of its `f0` calls is whatever the hash order happens to be. Its own comment says "in HashMap order rather than enum order". Nothing needs that order, and a deterministic one is easier to reason about.

The paths are constants that belong to each group. So I move them onto the enum. Each `TextureGroup` constant gets an image path, an atlas JSON path and a flag marking it as a bootstrap group. GUI_1 is the only one with the flag set, because it is the group `loadAtlases` queues itself. With the paths on the constants, `texturePaths` has no job left, and I drop it. That private field is referenced only inside this class. The region lookup then asks `textureGroup.getImagePath()` directly.

I considered a smaller fix: move the GUI_1 `put` from `queueTextures` into the constructor and leave everything else alone. That removes the null path. But it keeps three parallel lists of the same eight groups: the constructor puts, the hand-written `loadAtlases` lines and the enum. Those lists would have to be kept in step by hand whenever a group is added. Putting the data on the enum makes `loadAtlases` a loop over `TextureGroup.values()`, and a new group cannot be forgotten in one of the places.

I also considered letting `queueTextures` queue all eight groups and tracking which paths have been queued, so `loadAtlases` would skip GUI_1 when it is already queued. That would change which call passes GUI_1 to `f0`. It would also change what a repeated `loadAtlases` does. Today each call of `loadAtlases` passes GUI_1 to `f0`, and `queueTextures` never does. The bootstrap flag keeps exactly that split: `queueTextures` queues every group without the flag, and `loadAtlases` queues every group with it. The set of paths each call hands to `f0` stays the same. The only difference is the order inside `queueTextures`, which now follows enum order: GUI_2, TEXT_1, TEXT_2, GAME_1, GAME_2, GAME_3, GAME_4.

In `loadAtlases`, the `f0` call for GUI_1 still comes first. The atlases are then built in enum order, GUI_1 through GAME_4, which matches the present sequence of hand-written lines. Each atlas reads its JSON from `getAtlasPath()` and its image from `getImagePath()`. For GUI_1 that gives "textures/gui_1.json" and "textures/gui_1.png" whichever public call ran first. `q` stays last.

`q` only follows the `f0` calls made before it. If `queueTextures` runs after `loadAtlases`, its seven `f0` calls come after `q`, exactly as they do now. I don't claim more order independence than the path lookup. The comments say so plainly: the class header and the one above `q` state that `q` covers the `f0` calls made so far.

The two region getters duplicate the whole lookup and differ only in whether the inset is applied. Since both now need the new path source, I pull the shared part into one private helper. It takes the group, the name and an inset, and returns null when the atlas, the texture or the entry is missing. It still calls `assetManager.s` before checking the atlas, as both getters do today, so the sequence of calls into the asset manager does not change. `getRegion` passes an inset of 0. That gives `getX() + 0`, `getWidth() - 0` and so on, the same numbers as now. `getInsetRegion` passes its inset through. For the documented example, x 10, y 20, 64 by 48 with inset 4 still yields 14, 24, 56 by 40, and an oversized inset still reaches `n` unchanged.

The fallback stays exactly where it is in both getters: `return getRegion(TextureGroup.GUI_1, "404.png");`. The inset getter's fallback is still not shrunk. One edge case I leave untouched: if the GUI_1 atlas or its "404.png" entry is missing, this fallback keeps calling itself. That happens today before `loadAtlases` has run, and it still happens. Changing it would alter what callers get in that state, and this task is about the paths.

The maps change type. `atlases` becomes an `EnumMap`, which fits a map keyed by an enum and iterates in declaration order. `fonts` stays a `HashMap`, so the `HashMap` import remains, and I add the `EnumMap` import. The constructor now only creates the asset manager, the two maps and the `SoundManager`. `getFont`, `dispose`, the font loading and `FontKey` are untouched.

Callers only use `TextureGroup` as constants such as `GameAssets.TextureGroup.GUI_2` and `GAME_3`. Giving the enum constructor arguments and getters keeps those references compiling and meaning the same thing. The getters are public because the paths are plain data. The enum's ordinal order stays GUI_1, GUI_2, TEXT_1, TEXT_2, GAME_1 to GAME_4, so anything relying on `values()` order is unaffected.

Several comments become false and need rewriting. These are the class header, the `texturePaths` field comment (gone with the field), the `queueTextures` comment about hash order, the `loadAtlases` comment about "recorded" image paths, the comment before `q`, and the enum comment that called it the key for both maps.

A test should pin down four things. First, call `loadAtlases` on a fresh instance without `queueTextures`. GUI_1's sprite sheet must be loaded with "textures/gui_1.png" rather than null, and `getRegion(GUI_1, ...)` must query the asset manager with that path. Second, `queueTextures` must pass exactly seven paths to `f0`, in enum order, never "textures/gui_1.png". Third, `loadAtlases` must pass exactly that path once per call before its single `q`. Fourth, `getInsetRegion` with inset 4 on the example entry must still give 14, 24, 56, 40, while `getRegion` on the same entry gives 10, 20, 64, 48.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's fonts, an AtlasIndex per texture group and a SoundManager, and hands out
- * regions cut from atlas textures. The constructor records image paths for seven of the eight
- * groups. queueTextures passes those paths to assetManager.f0 and then records the GUI_1 path.
- * loadAtlases passes GUI_1 to f0, builds every AtlasIndex from its JSON file and calls q.
- * queueTextures has to run before loadAtlases, because loadAtlases reads the GUI_1 path from
- * texturePaths. getRegion and getInsetRegion need both the group's atlas and the texture that
- * assetManager.s returns for its path, and fall back to the GUI_1 "404.png" region when either
+ * regions cut from atlas textures. Every TextureGroup carries its own image path and atlas JSON
+ * path, so all eight paths are known from construction on. queueTextures passes the image path of
+ * every non-bootstrap group to assetManager.f0, in enum order. loadAtlases passes the bootstrap
+ * group GUI_1 to f0, builds every AtlasIndex from its JSON file and calls q. Either call may run
+ * first and every atlas still gets its image path; q only covers the f0 calls made before it.
+ * getRegion and getInsetRegion need both the group's atlas and the texture that assetManager.s
+ * returns for the group's image path, and fall back to the GUI_1 "404.png" region when either
  * lookup misses.
  */
 package com.pelnoren.pacroyal.asset;
@@ -23,6 +24,7 @@
 import com.pelnoren.pacroyal.PacRoyalGame;
 import com.pelnoren.pacroyal.loader.AssetLoader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -36,35 +38,22 @@
      * path with s, and dispose calls a on it.
      */
     private final e assetManager;
-    /**
-     * Group to image path. GUI_1 has no entry until queueTextures runs, so texturePaths.get(GUI_1)
-     * returns null before that call.
-     */
-    private final HashMap<TextureGroup, String> texturePaths;
     private final HashMap<FontKey, BitmapFont> fonts;
     /**
-     * Filled only by loadAtlases; until then every atlas lookup in the region getters returns
-     * null.
-     */
-    private final HashMap<TextureGroup, AtlasIndex> atlases;
+     * Filled only by loadAtlases, in enum order; until then every atlas lookup in the region
+     * getters returns null.
+     */
+    private final EnumMap<TextureGroup, AtlasIndex> atlases;
     private final SoundManager soundManager;
 
     public GameAssets(final PacRoyalGame game) {
         assetManager = new e();
 
-        texturePaths = new HashMap<>();
         fonts = new HashMap<>();
-        atlases = new HashMap<>();
+        atlases = new EnumMap<>(TextureGroup.class);
         soundManager = new SoundManager(game);
 
-        texturePaths.put(TextureGroup.GUI_2, "textures/gui_2.png");
-        texturePaths.put(TextureGroup.TEXT_1, "textures/text_1.png");
-        texturePaths.put(TextureGroup.TEXT_2, "textures/text_2.png");
-
-        texturePaths.put(TextureGroup.GAME_1, "textures/game_1.png");
-        texturePaths.put(TextureGroup.GAME_2, "textures/game_2.png");
-        texturePaths.put(TextureGroup.GAME_3, "textures/game_3.png");
-        texturePaths.put(TextureGroup.GAME_4, "textures/game_4.png");
+        // Image and atlas paths live on TextureGroup, so nothing has to be recorded here.
     }
 
     /**
@@ -101,17 +90,15 @@
     }
 
     /**
-     * Passes the seven constructor paths to f0 with m.class, in HashMap order rather than enum
-     * order.
+     * Passes the image path of every non-bootstrap group to f0 with m.class, in enum order.
+     * GUI_1 is the only bootstrap group and is passed to f0 by loadAtlases instead.
      */
     public void queueTextures(){
-        for (String texturePath : texturePaths.values()) {
-            assetManager.f0(texturePath, m.class);
-        }
-
-        // Recorded after the loop, so this call does not pass GUI_1 to f0; loadAtlases does that
-        // itself.
-        texturePaths.put(TextureGroup.GUI_1, "textures/gui_1.png");
+        for (TextureGroup textureGroup : TextureGroup.values()) {
+            if (!textureGroup.isBootstrap()) {
+                assetManager.f0(textureGroup.getImagePath(), m.class);
+            }
+        }
     }
 
     @Override
@@ -136,14 +123,9 @@
      * lookup below.
      */
     public n getRegion(TextureGroup textureGroup, String textureName){
-        AtlasIndex atlas = atlases.get(textureGroup);
-        m texture = assetManager.s(texturePaths.get(textureGroup), m.class);
-
-        if(atlas != null && texture != null){
-            AtlasEntry atlasEntry = atlas.getRegion(textureName);
-            if(atlasEntry != null){
-                return new n(texture, atlasEntry.getX(), atlasEntry.getY(), atlasEntry.getWidth(), atlasEntry.getHeight());
-            }
+        n region = cutRegion(textureGroup, textureName, 0);
+        if(region != null){
+            return region;
         }
 
         // Placeholder image for missing regions
@@ -155,20 +137,35 @@
         // For example, an entry at x 10, y 20, 64 wide and 48 high with inset 4 gives a region at
         // 14, 24 that is 56 by 40. An inset of half the width or more gives a zero or negative
         // size, which is passed to n unchanged.
-        AtlasIndex atlas = atlases.get(textureGroup);
-        m texture = assetManager.s(texturePaths.get(textureGroup), m.class);
-
-        if(atlas != null && texture != null){
-            AtlasEntry atlasEntry = atlas.getRegion(textureName);
-            if(atlasEntry != null){
-                return new n(texture, atlasEntry.getX() + inset, atlasEntry.getY() + inset, atlasEntry.getWidth() - inset * 2, atlasEntry.getHeight() - inset * 2);
-            }
+        n region = cutRegion(textureGroup, textureName, inset);
+        if(region != null){
+            return region;
         }
 
         // The fallback comes from plain getRegion, so it is not shrunk by the inset.
         return getRegion(TextureGroup.GUI_1, "404.png");
     }
 
+    /**
+     * Cuts the named entry out of the group's texture, shrunk by the inset on every side, or
+     * returns null when the group's atlas, its texture or the entry is missing. The texture is
+     * read from assetManager by the group's own image path.
+     */
+    private n cutRegion(TextureGroup textureGroup, String textureName, int inset){
+        AtlasIndex atlas = atlases.get(textureGroup);
+        m texture = assetManager.s(textureGroup.getImagePath(), m.class);
+
+        if(atlas == null || texture == null){
+            return null;
+        }
+
+        AtlasEntry atlasEntry = atlas.getRegion(textureName);
+        if(atlasEntry == null){
+            return null;
+        }
+        return new n(texture, atlasEntry.getX() + inset, atlasEntry.getY() + inset, atlasEntry.getWidth() - inset * 2, atlasEntry.getHeight() - inset * 2);
+    }
+
     public SoundManager getSoundManager(){
         return soundManager;
     }
@@ -179,24 +176,22 @@
 
     /**
      * Each group's atlas comes from AssetLoader.loadSpriteSheet, using that group's JSON file and
-     * its recorded image path; a repeat call replaces the atlases from the earlier call.
+     * its image path, in enum order; a repeat call replaces the atlases from the earlier call.
      */
     public void loadAtlases(){
-        assetManager.f0("textures/gui_1.png", m.class);
-
-        atlases.put(TextureGroup.GUI_1, AssetLoader.loadSpriteSheet("textures/gui_1.json", texturePaths.get(TextureGroup.GUI_1)));
-        atlases.put(TextureGroup.GUI_2, AssetLoader.loadSpriteSheet("textures/gui_2.json", texturePaths.get(TextureGroup.GUI_2)));
-
-        atlases.put(TextureGroup.TEXT_1, AssetLoader.loadSpriteSheet("textures/text_1.json", texturePaths.get(TextureGroup.TEXT_1)));
-        atlases.put(TextureGroup.TEXT_2, AssetLoader.loadSpriteSheet("textures/text_2.json", texturePaths.get(TextureGroup.TEXT_2)));
-
-        atlases.put(TextureGroup.GAME_1, AssetLoader.loadSpriteSheet("textures/game_1.json", texturePaths.get(TextureGroup.GAME_1)));
-        atlases.put(TextureGroup.GAME_2, AssetLoader.loadSpriteSheet("textures/game_2.json", texturePaths.get(TextureGroup.GAME_2)));
-        atlases.put(TextureGroup.GAME_3, AssetLoader.loadSpriteSheet("textures/game_3.json", texturePaths.get(TextureGroup.GAME_3)));
-        atlases.put(TextureGroup.GAME_4, AssetLoader.loadSpriteSheet("textures/game_4.json", texturePaths.get(TextureGroup.GAME_4)));
-
-        // Called after every f0 call this class makes, both the ones made here and those from
-        // queueTextures when it ran first.
+        for (TextureGroup textureGroup : TextureGroup.values()) {
+            if (textureGroup.isBootstrap()) {
+                assetManager.f0(textureGroup.getImagePath(), m.class);
+            }
+        }
+
+        for (TextureGroup textureGroup : TextureGroup.values()) {
+            atlases.put(textureGroup, AssetLoader.loadSpriteSheet(textureGroup.getAtlasPath(), textureGroup.getImagePath()));
+        }
+
+        // Called after every f0 call this class has made so far: the bootstrap ones made here and
+        // those from queueTextures when it ran first. f0 calls from a later queueTextures are not
+        // covered.
         assetManager.q();
     }
 
@@ -205,12 +200,40 @@
     }
 
     /**
-     * Keys for both texturePaths and atlases; loadAtlases reads a JSON file for each of the eight.
+     * Keys for atlases. Each group knows its image path and the JSON file loadAtlases reads for
+     * it; a bootstrap group is passed to f0 by loadAtlases rather than by queueTextures.
      */
     public enum TextureGroup {
-        GUI_1, GUI_2, TEXT_1,
-        TEXT_2, GAME_1, GAME_2,
-        GAME_3, GAME_4
+        GUI_1("textures/gui_1.png", "textures/gui_1.json", true),
+        GUI_2("textures/gui_2.png", "textures/gui_2.json", false),
+        TEXT_1("textures/text_1.png", "textures/text_1.json", false),
+        TEXT_2("textures/text_2.png", "textures/text_2.json", false),
+        GAME_1("textures/game_1.png", "textures/game_1.json", false),
+        GAME_2("textures/game_2.png", "textures/game_2.json", false),
+        GAME_3("textures/game_3.png", "textures/game_3.json", false),
+        GAME_4("textures/game_4.png", "textures/game_4.json", false);
+
+        private final String imagePath;
+        private final String atlasPath;
+        private final boolean bootstrap;
+
+        TextureGroup(String imagePath, String atlasPath, boolean bootstrap){
+            this.imagePath = imagePath;
+            this.atlasPath = atlasPath;
+            this.bootstrap = bootstrap;
+        }
+
+        public String getImagePath(){
+            return imagePath;
+        }
+
+        public String getAtlasPath(){
+            return atlasPath;
+        }
+
+        public boolean isBootstrap(){
+            return bootstrap;
+        }
     }
 
     public enum FontKey {
